The arrival-price tests for the cart footer are too weak. The zero-total fallback is checked with a single selected line, so a calculation that counted only part of the group would still pass. Nothing checks the selected count for these groups, or that an arrival total is ignored when the group does not ask for it. These cases should be pinned down, because the footer shows customers what they will pay.

The zero-arrival test promises that the lines count again when totalArrivalPrice is 0.00, but its group holds exactly one product: price 100, count 2, selected. With only that line, "all the selected lines", "the first line" and "every line whether selected or not" all come to 200. The fault is in the fixture: the assertion is right for its input, but the input cannot tell a correct fallback from several wrong ones. A group-level price that is meant to be taken once makes the first-line mistake an easy one, since a guard against adding the arrival total twice could also swallow the later lines.

I want the fallback group to use the same two selected lines as the arrival test, 2 x 100 and 1 x 80, plus an unselected line of 4 x 500. The expected total becomes 280 and the expected count 3. A calculation that stops after the first line gives 200, which satisfies the present assertion and fails the new one. One that ignores selection gives 2280 and a count of 7, where today's fixture has no unselected line to expose it. Everything the single-line case demanded is still demanded, because its line stays in the group and has to contribute its 200.

The second gap is the flag. Both arrival tests set needQueryActivePrice to true, so a calculation that looked only at whether totalArrivalPrice is positive would satisfy them. I add a case with the same two lines, a total of 250.00 and the flag false. The expected price is 280; ignoring the flag would give 250. That the flag is what switches the group price on is my reading of the existing fixtures, and it still has to be checked against calculateTotal when this runs. I set the flag to false explicitly instead of leaving it out, so the case states its condition in the JSON.

The third gap is the count. The arrival test reads only totalPrice, yet a branch that takes the group's price and skips its lines could easily skip their quantities too, leaving 250 beside a count of 0. The lines hold 2 and 1, so I expect 3. It is probably how the presenter already behaves, since the count describes items and not money, but it is an expectation to confirm and not something these lines prove.

I considered a shared builder for the arrival groups, but the tests read better with each flag, total and line in place, and the repetition is small. I also leave out an arrival group with no selected line at all: whether its total should then be charged is a question about the server's figure that these tests do not settle, and guessing would fix a rule nobody has stated. The new case builds its own presenter like its neighbours, and only the expectations change; the calculation itself stays as it is.

@@ -81,14 +81,32 @@
                 + product(1, "100", 2, true, "") + "," + product(2, "80", 1, true, "") + "]}"));
         // the server's arrival total once, not the lines' list prices
         assertEquals(250.0, presenter.totalPrice, 0.001);
+        // only the price comes from the group; the count is still that of its lines, 2 + 1
+        assertEquals(3, presenter.getSelectedCount());
     }
 
     @Test
     public void aZeroArrivalPriceFallsBackToTheLines() {
         CartPresenter presenter = new CartPresenter(null, false);
         presenter.calculateTotal(cart("{\"id\":1,\"checked\":1,\"needQueryActivePrice\":true,\"totalArrivalPrice\":\"0.00\",\"product\":["
-                + product(1, "100", 2, true, "") + "]}"));
-        // With an arrival total of 0.00 the line prices count again: 2 x 100 = 200.
-        assertEquals(200.0, presenter.totalPrice, 0.001);
+                + product(1, "100", 2, true, "") + ","
+                + product(2, "80", 1, true, "") + ","
+                + product(3, "500", 4, false, "") + "]}"));
+        // With an arrival total of 0.00 the line prices count again, every selected line and not
+        // just the first: 2 x 100 + 80 = 280. The unselected line stays out of price and count.
+        assertEquals(280.0, presenter.totalPrice, 0.001);
+        assertEquals(3, presenter.getSelectedCount());
+    }
+
+    @Test
+    public void anArrivalPriceNotAskedForLeavesTheLinesInCharge() {
+        CartPresenter presenter = new CartPresenter(null, false);
+        // The group carries a usable arrival total, but needQueryActivePrice is off.
+        presenter.calculateTotal(cart("{\"id\":1,\"checked\":1,\"needQueryActivePrice\":false,\"totalArrivalPrice\":\"250.00\",\"product\":["
+                + product(1, "100", 2, true, "") + ","
+                + product(2, "80", 1, true, "") + "]}"));
+        // 2 x 100 + 80 from the lines, not the group's 250.00
+        assertEquals(280.0, presenter.totalPrice, 0.001);
+        assertEquals(3, presenter.getSelectedCount());
     }
 }
